The helmet model repeats the same pivot (-0.05, -7.0784, -0.5781) in all nineteen cube_r children. Each child is one long line that mixes the pivot, the boxes and the rotation. Moving or re-seating the whole shell today means changing three numbers in nineteen places, and missing one leaves a piece floating off the helmet with no error. The pivot should be written down once. Each child should state only its boxes and its x, y, z rotation. The baked part tree, part names, texture layout and rendered shape must stay exactly as they are now.

Right now createBodyLayer builds the FastHelmet root with an empty cube list and a zero offset, then attaches nineteen children named cube_r1 to cube_r19. Each child is built by calling FastHelmet.addOrReplaceChild with a name, a CubeListBuilder chain and a PartPose.offsetAndRotation. The first three arguments of that pose are -0.05F, -7.0784F, -0.5781F in every case. Only the last three, the x, y, z rotation in radians, differ from child to child. The javadoc on createBodyLayer already states that every child shares this pivot, but the code does not enforce it. It copies the pivot by hand nineteen times.

That is the weakness I want to fix. The pivot is really one property of the helmet: where the shell sits relative to FastHelmet. Because it is repeated, the fact that all pieces hinge on one point exists only in a comment. If someone nudges the helmet down by changing -7.0784F and misses one child, that child still bakes and renders, just displaced, and no check catches it. The rotations also sit at the far end of very long lines, after all the box data, so comparing the mirrored pairs the comments describe is harder than it needs to be. Examples are cube_r1 against cube_r11, and cube_r3 against cube_r7.

The plan is to name the pivot once and route every child through one small private static helper. I will add three private static final floats, PIVOT_X, PIVOT_Y and PIVOT_Z, holding -0.05F, -7.0784F and -0.5781F. They go next to LAYER_LOCATION with a short doc comment saying that moving them moves the whole shell. The helper, addPivotedChild, takes the parent PartDefinition, the child name, the CubeListBuilder and the three rotations. It calls parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(PIVOT_X, PIVOT_Y, PIVOT_Z, xRot, yRot, zRot)). All nineteen child definitions then call the helper, keeping their builder chains character for character and passing only their rotation triple at the end.

The code suggests two other ways to get a single pivot, and I am rejecting both. The first is to give FastHelmet itself the offset (-0.05, -7.0784, -0.5781) and give the children zero offsets. Geometrically that works, because a parent translation followed by a child rotation gives the same vertices as a child placed at the pivot and then rotated. But it changes FastHelmet's own pose. FastHelmet is the part a future setupAnim would most likely rotate to follow a head. Moving its origin would silently move that hinge, and the root would no longer be the untouched PartPose.offset(0.0F, 0.0F, 0.0F) it is now.

The second alternative is to put an intermediate group part between FastHelmet and the cube_r children and give that group the pivot. That adds a level to the baked tree. Anything that reaches a child as FastHelmet.getChild("cube_r5") would then throw. ModelPart.getChild throws on a missing name, as the constructor's javadoc already warns. The helper approach leaves the tree exactly as it is: one root child named FastHelmet, with nineteen direct children under it.

I want the baked result to be bit-for-bit the same, so the constants must use the same float literals. -0.05F, -7.0784F and -0.5781F as static final fields are compile-time constants with the same values the literals produce, so every PartPose gets identical x, y, z. The rotations are copied verbatim. For cube_r12, the pose today is offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.0436F, 0.0F, 0.0F). After the change the helper receives -0.0436F, 0.0F, 0.0F and builds offsetAndRotation(PIVOT_X, PIVOT_Y, PIVOT_Z, -0.0436F, 0.0F, 0.0F), which holds the same six numbers. So the javadoc arithmetic still holds: the box top at -1.9216 still lands at -7.0784 + -1.9216 = -9.0, ignoring the small tilt.

cube_r7 is a mirrored case. Today its pose is (-0.05F, -7.0784F, -0.5781F, -0.1265F, -0.0338F, 2.8819F), and its builder uses mirror() around the single box with mirror(false) after it. Afterwards the builder chain is unchanged, including the mirror calls, and the helper builds the pose from the pivot constants plus -0.1265F, -0.0338F, 2.8819F. The texture flip and the rotation are preserved. With rotations now at the end of short calls, the relation to cube_r3 (-0.1265F, 0.0338F, -2.8819F) is easier to read.

The helper returns nothing. None of the current child definitions use the PartDefinition that addOrReplaceChild returns, since no child has grandchildren. A void helper matches current use and avoids suggesting that the returned part matters. If a future child needs sub-parts, the helper can return the PartDefinition without breaking existing call sites. I keep the helper private and static, placed right after createBodyLayer, because it only makes sense inside this layer definition. It also should not become a seemingly shared utility for sibling helmet models, whose pivots are different.

The comments inside createBodyLayer need checking after the rewrite. The ones about mirrored pairs, shared texture regions, CubeDeformation shrinkage and the texture-height arithmetic for cube_r12 describe builder contents and rotation signs, which do not change, so they stay true. The javadoc on createBodyLayer says every child shares the pivot. I will reword its opening so it says the children are attached through addPivotedChild at (PIVOT_X, PIVOT_Y, PIVOT_Z) and gives the numeric values, keeping the cube_r12 example intact. The comment in renderToBuffer about nineteen cube_r parts also stays correct, because the count and the tree do not change.

What does not change matters as much as what does. LAYER_LOCATION keeps its value, so the registration in the models init class still registers the same layer. The constructor still looks up "FastHelmet" by name. The HelmetItems code that bakes the layer and calls renderToBuffer gets the same ModelPart tree and draws the same vertices. LayerDefinition.create still receives 64 and 64, so the UV division is unchanged. setupAnim stays empty; adding animation would be a separate concern.

One edge case is the order of children. Today they are added in order cube_r1 through cube_r19, and the rewrite keeps that order, so any ordering the part map preserves stays the same. Another edge case is the mixed CubeDeformation values: -0.1F and -0.11F in cube_r2, -0.3F and 0.01F in cube_r9, 0.01F on the side panels. These sit entirely inside the builder chains I am moving as they are, so they cannot be affected by the helper.

For tests, the existing worn-armour test counts faces of the baked kepka layer. That count depends only on the set of boxes, so it should come out the same. What a new test should pin down is the invariant this change makes explicit. It should bake KepkaModel.LAYER_LOCATION, take FastHelmet, and for each of cube_r1 to cube_r19 assert that the child's x, y and z equal -0.05F, -7.0784F and -0.5781F. It should also spot-check a few rotations against the current values, such as cube_r12's xRot of -0.0436F and cube_r7's zRot of 2.8819F. That would catch a future edit that bypasses the helper with a hand-written pose, and would confirm that the rewrite kept every rotation exactly.

A final check concerns the names other code might rely on. FastHelmet, createBodyLayer, LAYER_LOCATION, the constructor signature and the cube_r names all stay as they are. The only new names, the three pivot constants and the helper, are private. No caller can see them, and none of the existing uses need to change.

@@ -25,6 +25,13 @@
 public class KepkaModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("justsomeclothes", "kepka"), "main");
     /**
+     * Pivot shared by every cube_r child of FastHelmet. Moving these three values moves the whole
+     * shell together, since each child only adds its own rotation on top of it.
+     */
+    private static final float PIVOT_X = -0.05F;
+    private static final float PIVOT_Y = -7.0784F;
+    private static final float PIVOT_Z = -0.5781F;
+    /**
      * Rendering this part also renders every cube_r child attached beneath it in createBodyLayer.
      */
     private final ModelPart FastHelmet;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Every child shares the pivot (-0.05, -7.0784, -0.5781) and differs only in its boxes and its
-     * x, y, z rotation in radians. For cube_r12, ignoring its small x tilt, the box top at y
+     * Every child is attached through addPivotedChild at the shared pivot (PIVOT_X, PIVOT_Y,
+     * PIVOT_Z) = (-0.05, -7.0784, -0.5781) and differs only in its boxes and its x, y, z rotation
+     * in radians. For cube_r12, ignoring its small x tilt, the box top at y
      * -1.9216 lands at -7.0784 + -1.9216 = -9.0, and its z range -3.4219 to 4.5781 shifts by
      * -0.5781 to -4.0 to 4.0.
      */
@@ -53,67 +61,76 @@
         // cube_r1 and cube_r11 mirror each other: their box x ranges and their y and z rotations
         // are negated. CubeDeformation -0.1 pulls every face in by 0.1, so each 1x1x1 box renders
         // 0.8 wide.
-        FastHelmet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(60, 62).addBox(5.0458F, -0.173F, 0.0838F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-                .texOffs(60, 62).addBox(5.0458F, -0.173F, -0.3162F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.1231F, 0.7816F, -0.0869F));
+        addPivotedChild(FastHelmet, "cube_r1", CubeListBuilder.create().texOffs(60, 62).addBox(5.0458F, -0.173F, 0.0838F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+                .texOffs(60, 62).addBox(5.0458F, -0.173F, -0.3162F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), -0.1231F, 0.7816F, -0.0869F);
 
         // mirror() flips the texture of the boxes that follow until mirror(false) resets it. The
         // first two boxes therefore show regions (54,54) and (52,57) flipped, and the last two, at
         // negated x, show them unflipped. The second box uses -0.11, so it shrinks slightly more
         // than its counterpart.
-        FastHelmet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(54, 54).mirror().addBox(4.0F, -0.173F, -3.6087F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)).mirror(false)
+        addPivotedChild(FastHelmet, "cube_r2", CubeListBuilder.create().texOffs(54, 54).mirror().addBox(4.0F, -0.173F, -3.6087F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)).mirror(false)
                 .texOffs(52, 57).mirror().addBox(-0.8485F, -0.173F, -4.4572F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.11F)).mirror(false)
                 .texOffs(52, 57).addBox(-4.1515F, -0.173F, -4.4572F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-                .texOffs(54, 54).addBox(-5.0F, -0.173F, -3.6087F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.0873F, 0.0F, 0.0F));
+                .texOffs(54, 54).addBox(-5.0F, -0.173F, -3.6087F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)), -0.0873F, 0.0F, 0.0F);
 
         // cube_r3 and cube_r7 mirror each other, and cube_r7 also flips its texture; a z rotation
         // near ±2.88 radians turns each box nearly upside down.
-        FastHelmet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 23).addBox(-4.851F, -0.0488F, -6.5058F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.1265F, 0.0338F, -2.8819F));
+        addPivotedChild(FastHelmet, "cube_r3", CubeListBuilder.create().texOffs(0, 23).addBox(-4.851F, -0.0488F, -6.5058F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), -0.1265F, 0.0338F, -2.8819F);
 
         // The eight 1x4x1 posts share texture regions in pairs: cube_r4 and cube_r5, cube_r6 and
         // cube_r13, cube_r16 and cube_r17, and cube_r18 and cube_r19. Each pair has a y rotation
         // near ±0.78 radians, about 45 degrees.
-        FastHelmet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(10, 26).addBox(-6.6139F, -1.55F, -0.9571F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, 3.0799F, 0.7844F, 3.098F));
+        addPivotedChild(FastHelmet, "cube_r4", CubeListBuilder.create().texOffs(10, 26).addBox(-6.6139F, -1.55F, -0.9571F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), 3.0799F, 0.7844F, 3.098F);
 
-        FastHelmet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(10, 26).addBox(-0.8327F, -1.5988F, 5.6155F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.0612F, 0.7807F, -0.1304F));
+        addPivotedChild(FastHelmet, "cube_r5", CubeListBuilder.create().texOffs(10, 26).addBox(-0.8327F, -1.5988F, 5.6155F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), -0.0612F, 0.7807F, -0.1304F);
 
-        FastHelmet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(20, 23).addBox(-0.0429F, -1.55F, 5.614F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, 0.0617F, -0.7844F, -0.0436F));
+        addPivotedChild(FastHelmet, "cube_r6", CubeListBuilder.create().texOffs(20, 23).addBox(-0.0429F, -1.55F, 5.614F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), 0.0617F, -0.7844F, -0.0436F);
 
-        FastHelmet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 23).mirror().addBox(2.851F, -0.0488F, -6.5058F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.1265F, -0.0338F, 2.8819F));
+        addPivotedChild(FastHelmet, "cube_r7", CubeListBuilder.create().texOffs(0, 23).mirror().addBox(2.851F, -0.0488F, -6.5058F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), -0.1265F, -0.0338F, 2.8819F);
 
-        FastHelmet.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(18, 14).addBox(-3.0F, -0.8191F, -6.5058F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.1309F, 0.0F, 3.1416F));
+        addPivotedChild(FastHelmet, "cube_r8", CubeListBuilder.create().texOffs(18, 14).addBox(-3.0F, -0.8191F, -6.5058F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), -0.1309F, 0.0F, 3.1416F);
 
         // Deformation -0.3 renders the 2x2x1 box as 1.4x1.4x0.4. The second box reuses cube_r10's
         // region (18,9), mirrored and inflated by 0.01.
-        FastHelmet.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(58, 53).addBox(-1.0F, -1.7976F, 3.6387F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
-                .texOffs(18, 9).mirror().addBox(-4.0F, -1.6476F, 3.2387F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.01F)).mirror(false), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -3.0107F, 0.0F, 3.1416F));
+        addPivotedChild(FastHelmet, "cube_r9", CubeListBuilder.create().texOffs(58, 53).addBox(-1.0F, -1.7976F, 3.6387F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
+                .texOffs(18, 9).mirror().addBox(-4.0F, -1.6476F, 3.2387F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.01F)).mirror(false), -3.0107F, 0.0F, 3.1416F);
 
-        FastHelmet.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(18, 9).addBox(-4.0F, -1.55F, 4.3535F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, 0.0436F, 0.0F, 0.0F));
+        addPivotedChild(FastHelmet, "cube_r10", CubeListBuilder.create().texOffs(18, 9).addBox(-4.0F, -1.55F, 4.3535F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.01F)), 0.0436F, 0.0F, 0.0F);
 
-        FastHelmet.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(60, 62).addBox(-6.0458F, -0.173F, -0.3162F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-                .texOffs(60, 62).addBox(-6.0458F, -0.173F, 0.0838F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.1231F, -0.7816F, 0.0869F));
+        addPivotedChild(FastHelmet, "cube_r11", CubeListBuilder.create().texOffs(60, 62).addBox(-6.0458F, -0.173F, -0.3162F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+                .texOffs(60, 62).addBox(-6.0458F, -0.173F, 0.0838F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), -0.1231F, -0.7816F, 0.0869F);
 
         // An 8x1x8 box needs texture width 2×(8+8)=32 and height 8+1=9. Starting at (0,0), it
         // fills rows 0 to 8, so the regions at (0,9) and (18,9) begin on the next row.
-        FastHelmet.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -1.9216F, -3.4219F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.0436F, 0.0F, 0.0F));
+        addPivotedChild(FastHelmet, "cube_r12", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -1.9216F, -3.4219F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), -0.0436F, 0.0F, 0.0F);
 
-        FastHelmet.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(20, 23).addBox(-6.6155F, -1.5988F, -0.1673F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.0617F, 0.7883F, 0.0436F));
+        addPivotedChild(FastHelmet, "cube_r13", CubeListBuilder.create().texOffs(20, 23).addBox(-6.6155F, -1.5988F, -0.1673F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), -0.0617F, 0.7883F, 0.0436F);
 
         // cube_r14 and cube_r15 share region (0,9), and their x and z rotations differ by about
         // half a turn, so the same 1x4x8 panel sits on opposite sides.
-        FastHelmet.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 9).addBox(-4.7961F, -1.5988F, -4.5595F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -3.0981F, 0.0038F, 3.0544F));
+        addPivotedChild(FastHelmet, "cube_r14", CubeListBuilder.create().texOffs(0, 9).addBox(-4.7961F, -1.5988F, -4.5595F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), -3.0981F, 0.0038F, 3.0544F);
 
-        FastHelmet.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 9).addBox(-4.7961F, -1.5988F, -3.4405F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.0435F, 0.0038F, 0.0872F));
+        addPivotedChild(FastHelmet, "cube_r15", CubeListBuilder.create().texOffs(0, 9).addBox(-4.7961F, -1.5988F, -3.4405F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), -0.0435F, 0.0038F, 0.0872F);
 
-        FastHelmet.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(16, 23).addBox(-5.8241F, -1.5988F, -0.9586F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -3.0804F, -0.7807F, 3.0111F));
+        addPivotedChild(FastHelmet, "cube_r16", CubeListBuilder.create().texOffs(16, 23).addBox(-5.8241F, -1.5988F, -0.9586F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), -3.0804F, -0.7807F, 3.0111F);
 
-        FastHelmet.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(16, 23).addBox(-0.8312F, -1.6476F, 4.8256F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -2.9575F, 0.7769F, -3.0118F));
+        addPivotedChild(FastHelmet, "cube_r17", CubeListBuilder.create().texOffs(16, 23).addBox(-0.8312F, -1.6476F, 4.8256F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), -2.9575F, 0.7769F, -3.0118F);
 
-        FastHelmet.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(12, 21).addBox(-0.0414F, -1.5988F, 4.8241F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -3.0799F, -0.7883F, -3.098F));
+        addPivotedChild(FastHelmet, "cube_r18", CubeListBuilder.create().texOffs(12, 21).addBox(-0.0414F, -1.5988F, 4.8241F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), -3.0799F, -0.7883F, -3.098F);
 
-        FastHelmet.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(12, 21).addBox(-5.8257F, -1.6476F, -0.1688F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.05F, -7.0784F, -0.5781F, -0.1841F, -0.7769F, 0.1298F));
+        addPivotedChild(FastHelmet, "cube_r19", CubeListBuilder.create().texOffs(12, 21).addBox(-5.8257F, -1.6476F, -0.1688F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), -0.1841F, -0.7769F, 0.1298F);
         // texOffs values are divided by 64 to form UVs. The highest region used, (60,62) for a
         // 1x1x1 box, needs width 2×(1+1)=4 and height 2, which ends exactly at 64.
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Attaches a child named name under parent at the shared pivot (PIVOT_X, PIVOT_Y, PIVOT_Z),
+     * rotated by xRot, yRot and zRot in radians. Every cube_r part goes through here so that the
+     * whole shell keeps hinging on one point.
+     */
+    private static void addPivotedChild(PartDefinition parent, String name, CubeListBuilder cubes, float xRot, float yRot, float zRot) {
+        parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(PIVOT_X, PIVOT_Y, PIVOT_Z, xRot, yRot, zRot));
     }
 
     @Override
